The two language buttons in the settings card always share one row at equal widths, however little room there is. With a large system font or in a narrow window, each label has only half the row, so it may wrap or be cut off. The people hit hardest are those who rely on large text, and this is the control they need to read first. When the buttons would be too narrow for their labels, show them one above the other at full width. In ordinary conditions the card should look as it does now, and choosing a language should work the same.

The buttons sit in a Row that fills the card's width, with an 8.dp gap, and both take Modifier.weight(1f). That makes the split purely geometric: each button gets half of what is left after the gap. Nothing in that layout looks at how wide the row really is or how large the text has become, so the labels have to live with whatever half turns out to be.

Two independent things make that half too small. One is the available width, which shrinks in split screen or on a small device. The other is the system font size, which enlarges the label while the button's dp width stays put. The labels come from strings.arabicLabel and strings.englishLabel, so I shouldn't assume particular texts either. A check on screen width alone would miss the font case, and a check on font size alone would stack the buttons needlessly on a tablet. The decision needs both.

I therefore measure the room actually offered with BoxWithConstraints and compare it with what two buttons and their gap need. The need is a minimum width of 96.dp per button, multiplied by the fontScale from LocalDensity, taken twice, plus the 8.dp gap. Below that the buttons go into a Column and each fills the width; otherwise they stay in a Row with equal weights. The 96.dp figure is a judgement about a short language name with button padding, not something measured from the labels, so it lives in a named value that is easy to tune.

Take 296.dp of width inside the card. At font scale 1.0 the present layout gives each button (296 - 8) / 2, or 144.dp. The new rule needs 96 * 2 + 8, or 200.dp, so the row stays and each button is still 144.dp. At font scale 2.0 the present layout again gives 144.dp, although the text is about twice as large. The new rule needs 192 * 2 + 8, or 392.dp, which exceeds 296.dp, so the buttons stack and each gets the full 296.dp.

Width alone can trigger it too. With 180.dp available at font scale 1.0, each button gets 86.dp today; the new rule needs 200.dp and stacks them. The comparison is strict, so exactly 200.dp at scale 1.0 keeps the row with both buttons at their 96.dp minimum. Recent Android versions don't scale every text size linearly, so multiplying by fontScale may overstate the need a little for large text. That errs towards stacking slightly early, which is the harmless direction.

I considered a FlowRow, which would wrap by itself, but it wraps on the children's measured widths, and combining that with equal widths in one line and full width when wrapped gets awkward. Writing both LanguageButton calls out in each branch would also work, but then the selected checks and callbacks exist twice and can drift apart. Instead a small private composable owns the arrangement and hands each button the modifier that sets its width. The calls stay single, with the same text, selected, shape and onClick as now, so a tap still passes AR or EN to onLanguageChange.

The width modifier has to come from the arrangement because the weight that sets width belongs to RowScope and isn't available in a Column. LanguageButton already accepts a modifier, so nothing should be needed on its side; I only have to confirm that it isn't declared as a RowScope extension, which is unlikely. BoxWithConstraints can't answer intrinsic size queries, but a lazy list item is normally measured with plain constraints, so I don't expect a problem. It would matter only if someone wrapped this card in an intrinsic-size parent.

Crossing the threshold, say on rotation, makes Compose recreate the buttons in the other branch. The selection survives, because it comes in as language and isn't held here. Arabic stays first in both arrangements: at the start of the row, or on top when stacked. The 10.dp space above the buttons moves to the wrapper, so it applies either way. The file's opening comment and the one about the weights describe a fixed row, so both need rewording.

A Compose UI test should fix the width and override LocalDensity. At 296.dp and scale 1.0 both buttons should share a top edge and have equal widths; at the same width and scale 2.0 the English button should sit below the Arabic one, both at full width. A tap in each arrangement should report the matching language. I'd keep the test sizes clear of the exact threshold, since converting pixels to dp can round either way there.

@@ -1,12 +1,14 @@
 /*
  * Builds a composable lambda for a LazyItemScope instead of drawing directly, so a caller can pass
- * it as a lazy list item. The card shows a title and two equal-width buttons. The current language
+ * it as a lazy list item. The card shows a title and two equal-width buttons, side by side or, when
+ * that would leave too little room for the labels, one above the other. The current language
  * decides which button looks selected. Tapping a button passes its language to onLanguageChange,
  * so the caller owns the state change.
  */
 package com.example.youtubeinbackground
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Narrowest a language button may get at the default font size before the two are stacked.
+private val LanguageButtonMinWidth = 96.dp
+
+// Space between the two buttons, in either arrangement.
+private val LanguageButtonGap = 8.dp
+
+// Puts the language buttons side by side at equal widths, or one above the other at full width
+// when they would get too narrow. Each button must apply the modifier it is given.
+@Composable
+private fun LanguageButtonGroup(
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Labels grow with the system font size, so the width they need grows with it.
+        val minButtonWidth = LanguageButtonMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < minButtonWidth * 2 + LanguageButtonGap) {
+            Column(verticalArrangement = Arrangement.spacedBy(LanguageButtonGap)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LanguageButtonGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 // Lazy list item of the settings screen: a card for picking the app language.
 internal fun SettingsScreenItem(
@@ -45,21 +80,19 @@
                 text = strings.languageLabel,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Each button has weight(1f), so the two split the row's width evenly after the 8dp
-            // gap.
-            Row(
+            // The group picks the arrangement and hands each button the modifier that sets its
+            // width.
+            LanguageButtonGroup(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ) { buttonModifier ->
                 // Selected only when language is AR; tapping still reports AR even if it is
                 // already selected.
                 LanguageButton(
                     text = strings.arabicLabel,
                     selected = language == AppLanguage.AR,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = innerShape,
                     onClick = { onLanguageChange(AppLanguage.AR) },
                 )
@@ -67,7 +100,7 @@
                 LanguageButton(
                     text = strings.englishLabel,
                     selected = language == AppLanguage.EN,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     shape = innerShape,
                     onClick = { onLanguageChange(AppLanguage.EN) },
                 )
